Extracting an InfoSeccion from an Any does not check what the Any actually holds. If the Any carries some other type, or no value at all, the fallback path decodes its bytes as if they were the 47 InfoSeccion fields. Depending on the contents, the result is either a MARSHAL error from somewhere inside the record or, worse, a record filled with meaningless values. Extraction should refuse any Any that does not hold an InfoSeccion, and fail with a clear message. That error should name the expected repository id and say what was found instead.

Today extract has two paths. When the Any is the ORB-specific subclass, it pulls the record out through a fresh InfoSeccionHolder. Otherwise it calls read on any.create_input_stream(). Neither path looks at any.type() first. read trusts the stream completely, as its own javadoc says: it assigns every field straight from the stream with no validation. So the type check has to happen in extract. Nothing further down will notice a mismatch.

The cause is simply that the type check is missing. An Any knows its own TypeCode, and this helper already builds the one it expects in type(). Comparing the two before decoding is the obvious guard, and it fits this file's job closely. The helper is the one place that knows what an InfoSeccion looks like on the wire.

Take an Any holding a single tk_long, say 7. Under the present fallback path, read takes 7 as id. It then tries read_wstring for nombre on a stream that has nothing left, which probably fails with MARSHAL. The failure gives no hint that the real problem is the type. Now take an Any holding a different struct that happens to be long enough. read would hand back an InfoSeccion whose nombre, idAlmacen and lists are fragments of that other value, and nothing would fail at all. With the check in place, both cases throw BAD_OPERATION before a single field is read. For the tk_long Any, the message reads "Any does not hold IDL:FenroRa/InfoSeccion:1.0: kind 3", since tk_long has value 3 and carries no repository id. For an empty Any whose kind is tk_null, the message ends in "no value".

BAD_OPERATION is the exception CORBA uses when an Any is extracted as the wrong type. Callers that already treat extraction failures as CORBA system exceptions need nothing new. It is also better than letting MARSHAL escape, because MARSHAL suggests a corrupt stream rather than a caller asking for the wrong type.

For the comparison I use equivalent() rather than equal(). equal() is sensitive to aliases and to optional names in the TypeCode. An Any produced by another ORB, or typed through a typedef of InfoSeccion, could carry a TypeCode that describes the same record without being equal to ours. equivalent() is meant to look past aliases and member names. That keeps legitimate values working while still rejecting anything structurally different. I do not rely on it to catch a struct that reuses our repository id with a different member list. Per the CORBA rules, matching ids are probably taken as authoritative, and that case is outside what this check can decide.

The check runs before the instanceof split, so both paths get it. An Any filled by insert carries an InfoSeccionHolder, whose _type() returns this helper's type(). Its TypeCode is therefore equivalent to the expected one and it passes unchanged, so round trips through insert and extract behave exactly as before. extract calls type() from outside type() itself, so the _initializing recursion guard is never involved. On the first call, type() just builds and caches the TypeCode as usual.

Building a useful message takes some care. tc.id() throws BadKind for kinds that have no repository id, such as tk_long or tk_sequence. So I catch BadKind and fall back to the kind's integer value from kind().value(). tk_null and tk_void get a plain "no value", because that is what they mean in an Any. A null TypeCode should not happen with a conforming ORB, but describing it costs one line and avoids a NullPointerException hiding the real error. The comparison and the message go into two small private methods placed after id(), which keeps extract itself short. They are private, so no caller sees new names.

Besides extract's body, a few comments have to change. The class header says insert and extract route through InfoSeccionHolder; it should also say that extract checks the Any's type first. extract's javadoc needs to describe the rejection and the exception. The imports need org.omg.CORBA.BAD_OPERATION and org.omg.CORBA.TypeCodePackage.BadKind, both from the CORBA library the file already uses. read, write, insert and type() stay as they are, so the wire layout and the TypeCode do not change. The callers that use read, write and type() directly, such as the holder, the list helper, the stub and the POA, are unaffected.

A test should pin down four things. An Any filled through insert still extracts to an equal record. An Any holding a plain long throws BAD_OPERATION whose message contains the repository id and "kind 3". A freshly created, empty Any throws BAD_OPERATION mentioning "no value". An Any holding a sequence of InfoSeccion, whose TypeCode kind has no id, reports its kind rather than failing inside describe with BadKind. If the test ORB provides the vendor Any subclass, the same cases are worth repeating there to show that both branches are guarded.

@@ -4,15 +4,18 @@
  * type() list the fields in the same order, and all three must change together: a field added to
  * one but not the others shifts every later value on the wire. Nested lists go through
  * ListaRectanguloEnSeccionHelper and the ObnoRo list helpers, so their layouts and TypeCodes
- * become part of this record's. insert and extract route through InfoSeccionHolder.
+ * become part of this record's. insert and extract route through InfoSeccionHolder, and extract
+ * first checks that the Any really holds an InfoSeccion before decoding anything.
  */
 package FenroRa;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -165,11 +168,15 @@
   }
 
   /**
-   * With the ORB-specific Any subclass, the record is taken out through a fresh holder; any other
-   * Any is decoded by read from its own input stream.
+   * Takes the record out of an Any that holds an InfoSeccion. The Any's TypeCode is compared with
+   * type() first, so an Any holding another type, or no value at all, fails with BAD_OPERATION
+   * instead of being decoded field by field as if it were this record. With the ORB-specific Any
+   * subclass, the record is then taken out through a fresh holder; any other Any is decoded by
+   * read from its own input stream.
    */
   public static InfoSeccion extract (Any any)
   {
+     checkExtractable(any);
      if ( any instanceof com.inprise.vbroker.CORBA.Any ) 
      {
          InfoSeccionHolder ret = new InfoSeccionHolder();
@@ -282,5 +289,39 @@
     return "IDL:FenroRa/InfoSeccion:1.0";
   }
 
+  /**
+   * Rejects an Any whose TypeCode is not equivalent to type(). equivalent() rather than equal()
+   * is used so that an alias of InfoSeccion, or a TypeCode built without member names by the
+   * other side, is still accepted.
+   */
+  private static void checkExtractable (Any any)
+  {
+     TypeCode found = any.type();
+     if ( found != null && found.equivalent(type()) )
+         return;
+     throw new BAD_OPERATION("Any does not hold " + id() + ": " + describe(found));
+  }
+
+  /**
+   * Names the TypeCode an Any carries for the extract error message: its repository id when the
+   * kind has one, otherwise just its kind, and a plain note when the Any holds nothing.
+   */
+  private static String describe (TypeCode tc)
+  {
+     if ( tc == null )
+         return "no TypeCode";
+     TCKind kind = tc.kind();
+     if ( kind == TCKind.tk_null || kind == TCKind.tk_void )
+         return "no value";
+     try
+     {
+         return tc.id();
+     }
+     catch (BadKind e)
+     {
+         return "kind " + kind.value();
+     }
+  }
+
 
 }
